Collapsing and re-expanding the championship section makes the app fill in the whole championship table again, although neither the teams nor the highlighted team has changed. That is the most expensive row in the list, and the work lands just as the expand animation starts. Re-opening the section should reuse the table that is already filled in whenever the list hands the same row view back. Data passed to setData must still be shown in full every time, even if it looks identical. Section order, titles and expand/collapse behaviour should stay as they are.

The costly step in this adapter is the call to ChampionshipTableHolder.bind, which receives the complete Team array and the highlighted team's id. One row holds the whole championship, so a single bind probably fills dozens of cells. The title rows are trivial by comparison, and the glossary needs no binding at all. If I want this list to feel lighter, the number of table binds is the number to bring down.

Today onBindViewHolder calls that bind unconditionally in the TYPE_TABLE case. It fetches the array from the title item at position - 1 and passes it on with mTargetTeamId. Nothing records that a given holder already shows exactly this array with exactly this id, so every time RecyclerView asks for the row to be bound, the full work is repeated.

The expand click is where this hurts. Collapsing takes the content item out of mItems, and expanding builds a new Item of TYPE_TABLE with a null array and inserts it at next. The new object knows nothing about its predecessor, so even if I wanted to recognise the row as unchanged, there is no identity to hang that on. The fix therefore has two halves: the content item has to survive a collapse, and it has to remember which holder was filled from it.

For the first half, I let a title item own its content item. Collapsing drops the content from the list, but the title still references it, and expanding puts the same object back. That also makes the switch on subType in onItemClick unnecessary, because the title already knows what belongs below it. The Team array moves to the table item, which is where it is used, and binding no longer has to look at the row above.

For the second half, the content item gets a boundHolder field, set right after a successful bind. When the same holder comes back for the same item, the table in it is already correct and the bind is skipped. Any other holder gets a full bind and becomes the remembered one. Because the field is written only after bind returns, a bind that throws does not leave a half-filled row marked as done.

Take a championship array T with two teams and a highlighted id of 7. After setData the list holds table title, table, glossary title, glossary. The first layout binds holder H with (T, 7). A click on position 0 gives next = 1 and removes the table item; a second click inserts a new Item at 1, and when RecyclerView supplies H from its pool, the present code reads T from position 0 and calls bind(T, 7) again. With the new code the second click inserts the original table item, whose boundHolder is H, so nothing is refilled. Two opens cost one bind instead of two.

The same sequence with a quick double tap is worth following. If the section is reopened while the old row is still animating out, H is probably not available yet and RecyclerView creates a second holder, K. The item remembers H, H is not K, so K is bound with (T, 7) and becomes the remembered holder. If H turns up later instead of K, it is simply bound once more. The worst case is the amount of work done now, and no holder is ever trusted on the strength of another one's contents.

Invalidation is the part I care most about. setData clears the list and builds new items, so every item starts with a null boundHolder and the next bind always happens. The highlighted id changes only there as well, so it needs no comparison of its own: if setData is called with the same T but id 9, the fresh table item forces bind(T, 9). I prefer this to comparing arrays, since an array that is the same instance could have had its contents altered before being passed in again.

For that reason I also leave notifyDataSetChanged in setData alone. Replacing it with finer notifications would mean deciding whether two tables are equal, which depends on how Team defines equality, and a plain notifyItemChanged on the table row can make the default item animator ask for a second table holder to cross-fade. That could cost more than it saves. Likewise I keep notifyItemChanged for the title after a click, because switching it to a payload would alter how the title change is animated.

I considered tagging the holder's itemView with its item instead of storing the holder on the item. It would avoid a reference from the adapter to a view, but the tag slot belongs to the holder's own class, which may already use it. Keeping the bookkeeping in the adapter's private Item avoids that clash. The price is that an item now refers to a holder and, through it, to a view.

To keep that reference from outliving its use, I override onDetachedFromRecyclerView and forget the holders there. The loop has to go through the titles' content and not just look at the rows in mItems, because a collapsed table is absent from the list while its title still points at it. Clearing is also right for correctness: once another adapter is set on the same RecyclerView, I should not assume a holder still contains what this one put there. The superclass call stays in place in case AbsTableAdapter does something on detach.

Two assumptions remain to be checked. The table row should hold no state that someone expects bind to reset on reopening, for instance a sideways scroll offset; if it does, that offset would now survive a collapse. And if a recycled view pool is shared between several of these adapters, a holder could be refilled elsewhere and come back, which probably does not happen but deserves a look. Also, changing Team objects in place without calling setData would no longer show up on reopening; setData is the route for new data.

The view type constants stay untouched, which matters because ChampionshipDecoration switches on TYPE_TABLE_TITLE, TYPE_TABLE and TYPE_GLOSSARY. The list still has the same rows in the same order in every state. Several comments do become false, namely those saying that the table row reads from the row above, that expanding inserts a fresh item, that onItemClick creates items, and that the id is forwarded for every table row, so they need to be reworded along with the code.

A test should pin the number of binds and not just the row count. Binding the table position twice with one holder should fill it once; binding it with a second holder should fill that one too. Collapsing and expanding through the title callback and then binding the first holder should add no fill. Calling setData again, with the same array and either the same or a different id, must lead to a new fill, and so must a detach, including one that happens while the table section is collapsed.

@@ -1,10 +1,11 @@
 /*
  * Lists the season's championship table and a glossary as collapsible sections in a RecyclerView.
  * setData rebuilds a flat item list in which each section is a title row, followed by its content
- * row while it is expanded. The Team array is kept on the title item, and the table row reads it
- * from the row above. Clicking a title removes or re-inserts the content row right after it. A
- * title counts as expanded when the next item shares its subtype, so binding depends on a table
- * row always sitting directly below its title.
+ * row while it is expanded. A title item owns its content item, so clicking the title removes or
+ * re-inserts the same object right after it. A title counts as expanded when the next item shares
+ * its subtype. Filling the championship table is the expensive part of this list, so the table
+ * item remembers the holder it was last bound to and is not bound to that holder again. setData
+ * creates new items, which makes the next bind a full one.
  */
 package ru.vellanix.apps.khl.screens.table;
 
@@ -41,7 +42,8 @@
     private final ArrayList<Item> mItems = new ArrayList<>(6);
 
     /**
-     * Forwarded unchanged to ChampionshipTableHolder.bind for every table row.
+     * Forwarded unchanged to ChampionshipTableHolder.bind. It changes only in setData, together
+     * with the items, so a table item never outlives the id it was bound with.
      */
     private int mTargetTeamId;
 
@@ -57,8 +59,8 @@
                 return GlossaryItemHolder.create(parent);
             }
             default:
-                // This branch is not reached, because setData and onItemClick only create items of
-                // the three types above.
+                // This branch is not reached, because setData only creates items of the three types
+                // above, and onItemClick only moves those in and out of the list.
                 throw new AssertionError();
         }
     }
@@ -78,10 +80,12 @@
                 break;
             }
             case TYPE_TABLE: {
-                // The table item is created with no Team array, so it reads the one stored on its
-                // title item, which is at position - 1.
-                final Team[] table = mItems.get(position - 1).table;
-                ((ChampionshipTableHolder) holder).bind(table, mTargetTeamId);
+                // A holder that was last filled from this very item already shows the right table,
+                // which is the usual case when a collapsed section is opened again.
+                if (item.boundHolder != holder) {
+                    ((ChampionshipTableHolder) holder).bind(item.table, mTargetTeamId);
+                    item.boundHolder = holder;
+                }
                 break;
             }
             // Glossary rows show fixed inflated content and need no binding.
@@ -110,14 +114,36 @@
         if (tables != null) {
             final Team[] championship = tables.getChampionship();
             if (championship != null) {
-                mItems.add(new Item(TYPE_TABLE_TITLE, championship, SUBTYPE_TABLE));
-                mItems.add(new Item(TYPE_TABLE, null, SUBTYPE_TABLE));
-            }
-        }
-        mItems.add(new Item(TYPE_TABLE_TITLE, null, SUBTYPE_GLOSSARY));
-        mItems.add(new Item(TYPE_GLOSSARY, null, SUBTYPE_GLOSSARY));
+                addSection(new Item(TYPE_TABLE, SUBTYPE_TABLE, championship));
+            }
+        }
+        addSection(new Item(TYPE_GLOSSARY, SUBTYPE_GLOSSARY, null));
         mTargetTeamId = highlightedTeamId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the bound holders, so that the items do not keep views of a RecyclerView that no
+     * longer uses this adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Item item : mItems) {
+            // Going through the titles also reaches the content of collapsed sections, which is
+            // not in the list itself.
+            if (item.content != null) {
+                item.content.boundHolder = null;
+            }
+        }
+    }
+
+    /**
+     * Appends an expanded section: a title row that owns the given content, then the content row.
+     */
+    private void addSection(Item content) {
+        mItems.add(Item.titleOf(content));
+        mItems.add(content);
     }
 
     /**
@@ -136,25 +162,15 @@
         final int next = pos + 1;
         if (pos > -1) {
             final Item item = mItems.get(pos);
-            // Collapsing removes the content row at pos + 1, and expanding inserts a fresh one
-            // there. The title is then rebound so isExpanded recomputes its state.
+            // Collapsing removes the content row at pos + 1, and expanding puts the same item back
+            // there, so it still knows which holder shows it. The title is then rebound so
+            // isExpanded recomputes its state.
             if (isExpanded(pos)) {
                 mItems.remove(next);
                 notifyItemRemoved(next);
                 notifyItemChanged(pos);
             } else {
-                switch (mItems.get(pos).subType) {
-                    case SUBTYPE_GLOSSARY: {
-                        mItems.add(next, new Item(TYPE_GLOSSARY, null, SUBTYPE_GLOSSARY));
-                        break;
-                    }
-                    case SUBTYPE_TABLE: {
-                        mItems.add(next, new Item(TYPE_TABLE, null, SUBTYPE_TABLE));
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                mItems.add(next, item.content);
                 notifyItemInserted(next);
                 notifyItemChanged(pos);
             }
@@ -162,16 +178,38 @@
     }
 
     private static class Item {
-        private int type;
-
-        private int subType;
-
-        private Team[] table;
-
-        public Item(int type, Team[] table, int subType) {
+        private final int type;
+
+        private final int subType;
+
+        /**
+         * The teams of a table row, null on all other rows.
+         */
+        private final Team[] table;
+
+        /**
+         * The content row that belongs to a title, null on content rows.
+         */
+        private final Item content;
+
+        /**
+         * The holder last filled from this item. Only table rows set it.
+         */
+        private RecyclerView.ViewHolder boundHolder;
+
+        public Item(int type, int subType, Team[] table) {
+            this(type, subType, table, null);
+        }
+
+        private Item(int type, int subType, Team[] table, Item content) {
             this.type = type;
+            this.subType = subType;
             this.table = table;
-            this.subType = subType;
+            this.content = content;
+        }
+
+        static Item titleOf(Item content) {
+            return new Item(TYPE_TABLE_TITLE, content.subType, null, content);
         }
     }
 }
